When the final screen state arrives as ScreenDetails but its data, or the data inside it, is null, the progress bar is hidden and nothing is opened. The user is left on a screen with no spinner and no next step, although the same missing information delivered as Error does open PostLeadFragment.

Details without usable data should lead to the same screen as an error, with no super-apply update. Failed applications, complete details, plain errors and the case without a job must keep behaving as they do now, and the comments should describe the new outcome.

The handler hides llProgressBar as soon as it receives a non-null state, then asks the view model for its job, and only then decides which fragment to open. From that point on, any path that opens nothing leaves the user without a spinner and without a final screen. The existing comment admits this for a missing job, but there is a second path with the same effect, and that one happens even though the job is available.

The second path sits in the ScreenDetails branch. The work there is wrapped in state.data?.let, so a null data skips the whole block. Inside it, if (screenData.data == null) return leaves the function when the inner value is missing. Both cases are deliberate according to the comment above them, yet the spinner is already gone by then, so the result for the user is probably an empty container that never changes unless another state arrives.

The Error branch shows what the right outcome is. It opens PostLeadFragment with the job, jobInvokedSourceEnum, audioScoringData, webFlowType and a null for the screen data, so the fragment already accepts having no details. ScreenDetails without inner data gives the handler exactly as much information as Error does: there is a job, but no application status and nothing to display. Treating the two alike needs no new screen and no new text.

The smallest fix would be to open PostLeadFragment in the two empty cases inside the ScreenDetails branch. That would add another copy of a transaction that already appears twice, differing only in the last argument. I prefer to restructure the decision. I first reduce the state to one nullable screenData value, which is null for Error and for details without inner data. After that only two outcomes remain: FailedAssessmentFragment when the status is FAILED, and PostLeadFragment for everything else, with screenData passed through whether it is null or not.

To derive screenData I use a safe cast to FinalScreenDataState.ScreenDetails, followed by takeIf on the inner data. An exhaustive when used as an expression would also work if the type is sealed, but I would have to check that, and the cast does not depend on it. For the failed case I write an explicit screenData != null check in the condition instead of a when on a safe-call chain. The compiler can then smart-cast screenData for FailedAssessmentFragment.newInstance, which today receives a non-null value.

Take a ScreenDetails whose data is present but whose inner data is null, with a job available. Under the present lines the progress bar goes away, the let block starts, the inner check returns, and no transaction is committed. Under the new lines takeIf turns screenData into null, the FAILED condition is false, and the else branch runs safeLaunch with the "PostLeadFragment" label and replaces R.id.frag_container with a PostLeadFragment that gets null as its last argument. A ScreenDetails whose data itself is null takes the same route.

Now take a ScreenDetails with inner data and status FAILED. Both before and after, FailedAssessmentFragment is opened with mJob, jobInvokedSourceEnum and screenData under the "FailedAssessmentFragment" tag, and updateSuperApplyData is not called. With inner data present and a null status, the present when falls to its else branch, and the new condition is false as well, so PostLeadFragment still opens with the real screen data. I keep the comment about the null status, because that behaviour is easy to overlook.

The one place where merging the paths could go wrong is updateSuperApplyData. Today it runs only when details are present and the application has not failed, and the Error branch never calls it. If the shared branch called it unconditionally, an error would start updating super-apply data. I therefore call it through screenData?.let, so it runs for usable details only. It stays outside safeLaunch, as it is now, and the empty-details case skips it just as an error does. Using let rather than an if without an else also avoids trouble with that statement ending a when branch inside the outer let lambda.

The missing-job case stays as it is. Both newInstance calls take mJob, so without a job there is nothing valid to open, and choosing a different outcome there would be a separate decision. The comment next to llProgressBar.gone() can now say that, with a job present, every state opens a fragment. The header comment also has to change, because it describes ScreenDetails without mentioning the empty case.

A test should pin down both empty shapes separately, null data and null inner data, and expect PostLeadFragment under its tag with null screen data and no call to updateSuperApplyData. Next to those I want Error with the same expectations, FAILED opening only FailedAssessmentFragment, and a non-failed and a null status each opening PostLeadFragment with the details and calling updateSuperApplyData once. A state that arrives without a job should still hide the progress bar and open nothing.

@@ -2,7 +2,8 @@
  * Turns a FinalScreenDataState into the fragment shown in frag_container on CallHrActivity. A null
  * state means loading, so only the progress bar is shown. A non-null state hides the progress bar
  * and then needs the view model's job; if there is no job, nothing else happens. Error opens
- * PostLeadFragment with null screen data. ScreenDetails opens FailedAssessmentFragment when the
+ * PostLeadFragment with null screen data, and so does ScreenDetails when its data or inner data
+ * is null. With inner data present, ScreenDetails opens FailedAssessmentFragment when the
  * application status is FAILED, and otherwise opens PostLeadFragment with the screen data and
  * calls updateSuperApplyData. Each transaction runs inside safeLaunch, labelled with the same tag
  * it is stored under.
@@ -23,11 +24,24 @@
 ) {
     if (state != null) {
         // The spinner is hidden before the job is checked, so a missing job leaves neither a
-        // spinner nor a fragment.
+        // spinner nor a fragment. With a job present, every state opens a fragment.
         binding.llProgressBar.gone()
         jobDetailViewModel?.getMJob()?.let { mJob ->
-            when (state) {
-                is FinalScreenDataState.Error -> {
+            // Null for an error and for details that arrive without inner data. Both open
+            // PostLeadFragment with null screen data, so neither leaves the screen blank.
+            val screenData = (state as? FinalScreenDataState.ScreenDetails)?.data?.takeIf { it.data != null }
+            when {
+                screenData != null && screenData.data?.getApplicationStatus() == ApplicationStatus.FAILED -> {
+                    safeLaunch("FailedAssessmentFragment") {
+                        supportFragmentManager.beginTransaction().replace(
+                            R.id.frag_container,
+                            FailedAssessmentFragment.newInstance(mJob, jobInvokedSourceEnum, screenData),
+                            "FailedAssessmentFragment",
+                        ).commit()
+                    }
+                }
+                // A null status also goes to the else branch and opens PostLeadFragment.
+                else -> {
                     safeLaunch("PostLeadFragment") {
                         // The tag lets this fragment be found later with the same
                         // "PostLeadFragment" name.
@@ -38,47 +52,14 @@
                                 jobInvokedSourceEnum,
                                 audioScoringData,
                                 webFlowType,
-                                null,
+                                screenData,
                             ),
                             "PostLeadFragment",
                         ).commit()
                     }
-                }
-                is FinalScreenDataState.ScreenDetails -> {
-                    // If state.data is null, or its inner data is null, this returns without
-                    // adding a fragment.
-                    state.data?.let { screenData ->
-                        if (screenData.data == null) return
-                        // A null status also goes to the else branch and opens PostLeadFragment.
-                        when (screenData.data?.getApplicationStatus()) {
-                            ApplicationStatus.FAILED -> {
-                                safeLaunch("FailedAssessmentFragment") {
-                                    supportFragmentManager.beginTransaction().replace(
-                                        R.id.frag_container,
-                                        FailedAssessmentFragment.newInstance(mJob, jobInvokedSourceEnum, screenData),
-                                        "FailedAssessmentFragment",
-                                    ).commit()
-                                }
-                            }
-                            else -> {
-                                safeLaunch("PostLeadFragment") {
-                                    supportFragmentManager.beginTransaction().replace(
-                                        R.id.frag_container,
-                                        PostLeadFragment.newInstance(
-                                            mJob,
-                                            jobInvokedSourceEnum,
-                                            audioScoringData,
-                                            webFlowType,
-                                            screenData,
-                                        ),
-                                        "PostLeadFragment",
-                                    ).commit()
-                                }
-                                // This runs outside safeLaunch and only on the non-failed path.
-                                updateSuperApplyData(mJob)
-                            }
-                        }
-                    }
+                    // This runs outside safeLaunch, and only for non-failed details that have
+                    // inner data. An error or empty details must not update super apply.
+                    screenData?.let { updateSuperApplyData(mJob) }
                 }
             }
         }
